Color2 spells out the layout of its packed value again in almost every method that touches a channel. The alpha, red, green and blue positions are repeated as bare shifts and masks, written several different ways, in the component getters, the alpha replacement, the 16-bit widening, the COLORREF conversion, the transparency test, the text form and the packing factory. A reader has to check each one separately, and a slip in one would be easy to miss. State the layout once and have everything follow it. All results, exceptions and printed text must stay exactly as they are.

The class keeps a color as one int, and the knowledge of which byte holds which channel is scattered. Red alone is read as a shift by 16 in withAlpha, toLong, getValue, getRed and toString, and fromArgb writes it back with the same 16. Nothing ties those numbers together. They agree today only because each was typed correctly.

The spelling also varies in ways that make a reader stop. Alpha is a bare unsigned shift in getAlpha, isTransparent and toString, but toLong adds a mask after the same shift. Green is shifted and masked in withAlpha and toString, shifted and cast in getGreen, and left in place under 0xFF00 in getValue. Blue is even shifted by zero in two places. All of these are right, but proving it means working through each expression.

I want one private description of the layout: the shift positions, a function that packs four channels, and four small functions that each return one channel as an int from 0 to 255. Everything else can then say which channel it wants. The functions take the packed int rather than reading the field, because toLong is static and receives a bare int, and withAlpha works on another color's value.

An obvious alternative is to build on the public getters, since getRed and its siblings already exist. That does not work well. They return a signed byte, so every internal user would have to mask again, which is the very noise I am trying to remove. Changing their return type is not an option either: ColorOverlayEffect masks getGreen with 255 and PropertyConverter masks getR, getG and getB with 0xFF, so callers already treat them as signed bytes. The getters should sit on top of the unsigned functions and keep their cast.

I also considered a single function taking a value and a shift. It would be shorter, but each call would still carry a position, and a call with the wrong position would compile and look plausible. Named functions for alpha, red, green and blue read better at the point of use, especially in getValue, where the order of the channels is the whole point.

Alpha needs a little care because it sits in the sign bit. For 0x80102030 an arithmetic shift by 24 would give -128, whereas the unsigned shift gives 128. So the alpha function uses the unsigned shift, and no mask is needed after it. Red and green can use either kind of shift because the mask discards whatever the sign drags in. The mask that toLong applies to alpha today is redundant, and dropping it changes nothing.

The widening in toLong is where a careless refactor would break something. Today the four channels are declared as long, so multiplying by 257 and shifting by 48 happens in 64 bits. If I fed int channels straight into the same expression, Java would reduce an int shift of 48 to 16 and the alpha would land on top of the green. So the widening step gets its own small function that multiplies by 257L and returns a long, and its comment says why. For 0xFF102030 the present code gives 0xFFFF101020203030. The new code widens the channels to 0xFFFF, 0x1010, 0x2020 and 0x3030 and places them at bits 48, 32, 16 and 0, which is the same number.

getValue turns out to be a packing too. A COLORREF has red in the low byte, then green, then blue, with the top byte zero, which is the ordinary layout with red and blue swapped and alpha 0. Passing zero, blue, green, red to the packing function says exactly that. For 0xFF102030 the present expression combines 0x10, 0x2000 and 0x300000 into 0x00302010, and packing 0, 0x30, 0x20, 0x10 gives 0x00302010 as well. The swapped arguments look like a mistake at first glance, so a one-line comment belongs there.

The packing function does no checking of its own, and its comment has to say so. fromArgb remains the place that checks, with its four checkByte calls in the same order before anything is packed. That order matters little in practice, but keeping it costs nothing. getValue can skip the checks because its channels come out of the unpacking functions and are in range by construction. I would rather not push the checks into the packing function, since then getValue would pay for tests that can never fail.

checkByte asks whether a value fits in one channel, which is the same eight-bit fact as the mask the unpacking functions use, so it should refer to the same constant. Its two temporaries can go at the same time. The outcome for bad input does not move: 256 masks to 0 and -1 masks to 255, neither equals the value passed in, and both still raise ArgumentOutOfRangeException with the argument "name". withAlpha still goes through fromArgb, so it keeps rejecting an alpha of 256 in the same way, and it still reads the color's packed value before that check.

toString has the layout in it again, wrapped in a nested condition that also reuses a local variable to hold the word Empty just before appending it. While its channel reads move over, the three outcomes can become a flat chain: the name if there is one, otherwise Empty for an unset color, otherwise the components. The precedence is unchanged, because today the set flag is only consulted when the name is null. For a set, unnamed 0x80102030 the bracketed part is A=128, R=16, G=32, B=48 before and after.

Some comments explain a getter through the shift it contains. getAlpha talks about the unsigned shift, getGreen about casting after the shift, and getBlue about the cast keeping the low eight bits. Once those bodies cast an already isolated channel, that wording describes something that is no longer there. What a caller needs to know is that values above 127 come out negative, so the comments should say that, and getRed, which has no comment, can carry the same remark.

Nothing visible outside the class should change. The new members are private, no signature moves, and the public getters return the same bytes. For a red of 0xC8, getRed gives -56 today because the cast reinterprets 200, and it gives -56 afterwards for the same reason. I do not expect a measurable speed difference either way from such small static methods, and speed is not the motive.

A test worth having uses a color whose four channels all differ and include values above 127, say 0x80C8207F, so that any swapped or sign-extended channel shows. It should pin each getter as a signed byte, the component text, getValue as 0x007F20C8 and toLong as 0x8080C8C820207F7F. Beside that I would check isTransparent at alpha 0 and alpha 1, withAlpha keeping the other three bytes, and the exception for -1 and 256 in each position of fromArgb. Those cases cover every path that now depends on the shared layout.

@@ -49,19 +49,15 @@
     public static Color2 withAlpha(int alpha, Color2 color) {
         int argb = color.getArgb();
 
-        int red = (argb >> 16) & 0xff;
-        int green = (argb >> 8) & 0xff;
-        int blue = (argb >> 0) & 0xff;
-
-        return Color2.fromArgb(alpha, red, green, blue);
-    }
-
-    /**
-     * The unsigned shift yields 0..255, but the byte cast turns values above 127 negative (255
-     * becomes -1), so callers must mask with 0xff to read it as unsigned.
+        return fromArgb(alpha, redOf(argb), greenOf(argb), blueOf(argb));
+    }
+
+    /**
+     * The channel itself is 0..255, but the byte cast turns values above 127 negative (255 becomes
+     * -1), so callers must mask with 0xff to read it as unsigned.
      */
     public final byte getAlpha() {
-        return (byte) (this.argb >>> 24);
+        return (byte) alphaOf(this.argb);
     }
 
     public static Color2 fromRgb(int red, int green, int blue) {
@@ -82,13 +78,23 @@
      * 0xFF102030 gives 0xFFFF101020203030.
      */
     public static long toLong(int argb) {
-        long a = (argb >>> 24) & 0xFF, r = (argb >> 16) & 0xFF, g = (argb >> 8) & 0xFF, b = argb & 0xFF;
-        return (a * 257) << 48 | (r * 257) << 32 | (g * 257) << 16 | (b * 257);
+        return widen(alphaOf(argb)) << 48
+                | widen(redOf(argb)) << 32
+                | widen(greenOf(argb)) << 16
+                | widen(blueOf(argb));
+    }
+
+    /**
+     * Repeats a channel byte into both halves of 16 bits, so 0x20 gives 0x2020. The result is a
+     * long because toLong shifts it by up to 48 bits, which an int shift would wrap.
+     */
+    private static long widen(int channel) {
+        return channel * 257L;
     }
 
     /** True when the alpha is 0, so nothing of the color shows. */
     public final boolean isTransparent() {
-        return (this.argb >>> 24) == 0;
+        return alphaOf(this.argb) == 0;
     }
 
     /**
@@ -96,7 +102,8 @@
      * green and blue, with the alpha dropped. For example, ARGB 0xFF102030 gives 0x00302010.
      */
     public final int getValue() {
-        return ((this.argb >> 16) & 0xFF) | (this.argb & 0xFF00) | ((this.argb & 0xFF) << 16);
+        // A COLORREF is the packed layout with alpha 0 and with red and blue trading places.
+        return pack(0, blueOf(this.argb), greenOf(this.argb), redOf(this.argb));
     }
 
     /**
@@ -142,8 +149,11 @@
         return this.index;
     }
 
+    /**
+     * The red channel as a signed byte, with the same sign behavior as getAlpha.
+     */
     public final byte getRed() {
-        return (byte) (this.argb >> 16 & 0xff);
+        return (byte) redOf(this.argb);
     }
 
     /**
@@ -157,10 +167,10 @@
     }
 
     /**
-     * The byte cast keeps only the low eight bits, which hold blue.
+     * The blue channel as a signed byte, with the same sign behavior as getAlpha.
      */
     public final byte getBlue() {
-        return (byte)(this.argb);
+        return (byte) blueOf(this.argb);
     }
 
     public Color2() {
@@ -230,9 +240,7 @@
         checkByte(red);
         checkByte(green);
         checkByte(blue);
-        int argb = ((alpha << 24) | (red << 16) | (green << 8) | blue);
-        var c = new Color2(argb, null);
-        return (c);
+        return new Color2(pack(alpha, red, green, blue), null);
     }
 
     /**
@@ -240,11 +248,50 @@
      * 255, so both mismatch and throw.
      */
     private static void checkByte(int value) {
-        int v1 = (value & 0xff);
-        if (v1 != value) {
-            var ex = new ArgumentOutOfRangeException("name");
-            throw ex;
-        }
+        if ((value & CHANNEL_MASK) != value) {
+            throw new ArgumentOutOfRangeException("name");
+        }
+    }
+
+    /** The eight bits that one channel takes up. */
+    private static final int CHANNEL_MASK = 0xFF;
+
+    /**
+     * Bit position of each channel in a packed value; blue takes the low byte and needs no shift.
+     */
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+
+    /**
+     * Puts four channels into one int without checking them; each must already be 0..255, or its
+     * extra bits spill into the channels above.
+     */
+    private static int pack(int alpha, int red, int green, int blue) {
+        return (alpha << ALPHA_SHIFT) | (red << RED_SHIFT) | (green << GREEN_SHIFT) | blue;
+    }
+
+    /**
+     * The alpha channel of a packed value, 0..255. The shift is unsigned because alpha holds the
+     * sign bit, so no mask is needed.
+     */
+    private static int alphaOf(int argb) {
+        return argb >>> ALPHA_SHIFT;
+    }
+
+    /** The red channel of a packed value, 0..255. */
+    private static int redOf(int argb) {
+        return (argb >> RED_SHIFT) & CHANNEL_MASK;
+    }
+
+    /** The green channel of a packed value, 0..255. */
+    private static int greenOf(int argb) {
+        return (argb >> GREEN_SHIFT) & CHANNEL_MASK;
+    }
+
+    /** The blue channel of a packed value, 0..255. */
+    private static int blueOf(int argb) {
+        return argb & CHANNEL_MASK;
     }
 
     /**
@@ -299,20 +346,15 @@
     public String toString() {
         var text1 = new StringBuilder().append(ObjectUtil.classOf(this).getName());
         text1.append(' ').append('[');
-        var val = this.name;
-        if (val == null) {
-            if (!this.valueSet) {
-                val = "Empty";
-                text1.append(val);
-            } else {
-                int a = this.argb;
-                text1.append("A=").append(a >>> 24);
-                text1.append(", R=").append(a >> 16 & 0xff);
-                text1.append(", G=").append(a >> 8 & 0xff);
-                text1.append(", B=").append(a >> 0 & 0xff);
-            }
+        if (this.name != null) {
+            text1.append(this.name);
+        } else if (!this.valueSet) {
+            text1.append("Empty");
         } else {
-            text1.append(val);
+            text1.append("A=").append(alphaOf(this.argb));
+            text1.append(", R=").append(redOf(this.argb));
+            text1.append(", G=").append(greenOf(this.argb));
+            text1.append(", B=").append(blueOf(this.argb));
         }
 
         text1.append(']');
@@ -364,11 +406,10 @@
 
 
     /**
-     * Casting after the shift keeps bits 8-15, the green byte, with the same sign behavior as
-     * getAlpha.
+     * The green channel as a signed byte, with the same sign behavior as getAlpha.
      */
     public final byte getGreen() {
-        return (byte) (this.argb >> 8);
+        return (byte) greenOf(this.argb);
     }
 
     /**
